When the profile sync fails with an I/O error while the backgrounds screen is loading, the whole load fails with it. The stored background that is observed alongside the sync is no longer delivered, and the exception reaches the view model's coroutine. A short loss of connection should not cost the user a background that is already on the device. Stored backgrounds should keep arriving through such a failure, and the sync should recover by itself while the screen is alive, without hammering the server. Any other kind of failure should still surface as it does today.

loadBackgrounds combines two flows. The first is source, which runs ProfileSyncCoroutine and has ResultTransform attached through onStart. The second is repository.observeBackground("BackgroundsViewModel"). combineTransform treats the pair as one unit: if either flow throws, the other collection is cancelled and the exception leaves collect. Nothing sits between source and combineTransform to stop an error, so a failed sync also ends the observation of the background, although that observation has done nothing wrong.

Suppose the sync throws an IOException on its first run. Under the present lines the exception passes through onStart into combineTransform, the observeBackground collection is cancelled, SuspendTask(25, holder) receives nothing more, and loadBackgrounds throws. BackgroundsViewModel starts this body with viewModelScope.launch, so the exception then becomes an uncaught coroutine failure unless a handler is installed there. Whether ProfileSyncCoroutine already turns some errors into a Result still has to be checked, but this function should not depend on it doing so for every I/O error.

The simplest answer would be a catch on source that swallows the error. combineTransform would then keep the last value from the sync and go on with new backgrounds. However, that last value is probably the one ResultTransform emits at the start, so the screen could stay in its initial state for good, with no further attempt. Emitting a substitute value from catch is no better, because I would have to guess what ConstraintsCombiner does with it. Retrying avoids both problems: source stays open, the latest value stays in place, and a later successful run replaces it.

I therefore apply retryWhen to source itself, before onStart is attached. With that order, a retry runs only the sync block again and does not repeat the ResultTransform step, so the combined output does not jump back to the start value on every attempt. retryWhen also catches only failures from upstream, which means an exception from ConstraintsCombiner or SuspendTask is never mistaken for a sync failure. An error from observeBackground is not retried either, since there is nothing useful to show when the stored background itself cannot be read.

Only an IOException qualifies for another run. An IllegalStateException from the sync makes the predicate return false, and it leaves loadBackgrounds exactly as it does now, so programming errors are not hidden. The wait starts at 2000 ms and doubles with each attempt, with at most five doublings. The attempt number starts at 0, so attempt 0 waits 2000 ms, attempt 3 waits 16000 ms, and attempt 9 is limited to five doublings and waits 64000 ms. Limiting the exponent also keeps the shift from overflowing when the count grows large.

I set no limit on the number of attempts. Giving up would mean either throwing, which brings the original problem back later, or ending the sync silently. The loop is bounded by the scope that runs it: delay is cancellable, so clearing the view model stops the waiting as well. The attempt count does not reset after a value has been emitted, so a sync that delivers something and then fails again continues at the longer waits. I accept that, because it errs on the side of fewer requests. One point to check is that the single ProfileSyncCoroutine instance can be invoked more than once, since each retry collects the same flow again.

A test with virtual time should let the sync throw an IOException twice and then succeed, while the repository emits backgrounds throughout. It should assert that each background reaches the collector during the waits, that the second and third runs start after 2000 ms and a further 4000 ms, and that the start value is not emitted again. A second case should throw an IllegalStateException and expect it to propagate after one run. A third should cancel the scope during a wait and check that no further run begins.

@@ -7,11 +7,14 @@
 import app.comic.ResultTransform
 import app.constraints.ConstraintsCombiner
 import backgrounds.BackgroundsViewModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import nl.garnolin.donaldduck.presentation.push.FirebasePushService
 import profile.appearance.BackgroundRepository
 
@@ -47,7 +50,11 @@
 
     private suspend fun loadBackgrounds(holder: BackgroundsViewModel): Any? {
         val repository = holder.store as BackgroundRepository
+        // A failure in either combined flow cancels the other one, so an I/O error of the sync must not
+        // get past this point: it would also end the observation of the stored background.
+        // The retry sits before onStart, so the start value is emitted once and not on every attempt.
         val source = flow<Any?>(ProfileSyncCoroutine(repository, null, 26))
+            .retryWhen { cause, attempt -> awaitSyncRetry(cause, attempt) }
         val flows = arrayOf(
             source.onStart(ResultTransform(2, null, 26)),
             repository.observeBackground("BackgroundsViewModel"),
@@ -58,4 +65,24 @@
             .collect(SuspendTask(25, holder))
         return Unit
     }
+
+    /**
+     * Decides whether the profile sync runs again after [cause], and waits before it does.
+     * Only an IOException is retried; any other failure returns false at once and propagates.
+     * The wait doubles with each [attempt], which counts from 0, up to a fixed number of doublings.
+     */
+    private suspend fun awaitSyncRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException) return false
+        val doublings = attempt.coerceAtMost(MAX_SYNC_RETRY_DOUBLINGS).toInt()
+        delay(FIRST_SYNC_RETRY_DELAY_MS shl doublings)
+        return true
+    }
+
+    private companion object {
+        /** Wait before the first repeated sync. */
+        const val FIRST_SYNC_RETRY_DELAY_MS = 2_000L
+
+        /** Limits the longest wait to 64 seconds. */
+        const val MAX_SYNC_RETRY_DOUBLINGS = 5L
+    }
 }
